Tidy the password reset tests. The request they watch for is spelled out separately at each use, so the check that nothing was sent could drift from the real one and pass without proving anything. The body check also folds mobile, code and password into one condition, so a failure doesn't say which is wrong. Remove the repetition and make failures name the missing field, keeping every check.

The reset tests repeat themselves in three ways. The route string appears in full when the answer is set up, again when the request is awaited, and a third time when the malformed-mobile test asserts that nothing was sent. The form helper repeats the same find, cast and setText expression for three fields. The body check joins three hand-escaped JSON fragments with `&&` inside one `assertTrue`.

The route is the repetition that matters most. The first two uses guard themselves: if the awaited route is wrong, the wait should not find its request. The third does not, because it asserts an empty result. If the path changes and only the successful test is updated, the refusal test asks about a route nobody calls, probably gets an empty list, and passes even if the screen has started sending malformed numbers. One constant, `RESET`, ties the negative check to the route the successful test proves is really used. I keep its value exactly as it is, since the screen's request has to match it.

For the body, I want one assertion per field. Take a body of `{"mobile":"13800138000","code":"1234"}`. Today the combined condition is false and the message is that whole body, leaving the reader to compare it with three fragments. With `assertPair`, the mobile and code checks pass and the password check fails with `no "password":"abc123" in {"mobile":"13800138000","code":"1234"}`. A body holding all three pairs passes before and after. If several pairs are missing, the first one checked is reported, and the full body in the message still shows the rest. The only difference anyone running the tests sees is that failure text.

I considered parsing the body as JSON and comparing values, which would tolerate spacing. That changes what the test accepts, though, and this work should neither loosen nor tighten a check, so `assertPair` builds the same quoted name, colon and quoted value and still uses `contains`. It does no escaping, which is fine for the plain digits and letters used here. I also leave the expected code and password as literals in the test instead of sharing them with the form helper, because it reads better when the expected values stand next to the assertion.

The typing helper, `type`, takes an `Activity` and a view id, so the cast lives in one place and `fillReset` reads as a list of fields and values. It still fills mobile, code and password in that order before the button is tapped. The comment above the body check says the body doubles as the failure message, which stops being the whole truth, so that explanation moves to `assertPair` in corrected form. No new test is needed: the successful reset still pins all three pairs, and the five-digit `12345` case still pins both the toast and the absence of a request, now on the shared route.

@@ -42,23 +42,36 @@
         HttpGlobal.INSTANCE.setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.url_release_xgb));
     }
 
+    /** The reset request, shared so that the check for no request watches the route really used. */
+    private static final String RESET = "POST /xgb/account/forgot_password/verify_code";
+
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Checks for a JSON pair under its own name. A failure gives the missing pair and the body. */
+    private static void assertPair(String body, String name, String value) {
+        String pair = "\"" + name + "\":\"" + value + "\"";
+        assertTrue("no " + pair + " in " + body, body.contains(pair));
+    }
+
     private static ForgetPasswordActivity fillReset(String mobile) {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.txt_sign_mobile)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.edtTxt_sign_code)).setText("1234");
-        ((EditText) activity.findViewById(R.id.edtTxt_sign_password)).setText("abc123");
+        type(activity, R.id.txt_sign_mobile, mobile);
+        type(activity, R.id.edtTxt_sign_code, "1234");
+        type(activity, R.id.edtTxt_sign_password, "abc123");
         activity.findViewById(R.id.btn_sign_login).performClick();
         return activity;
     }
 
     @Test
     public void passwordResetSendsTheCodeAndNewPasswordThenCloses() throws Exception {
-        server.data("POST /xgb/account/forgot_password/verify_code", "\"ok\"");
+        server.data(RESET, "\"ok\"");
         ForgetPasswordActivity activity = fillReset("13800138000");
-        String body = StandIn.body(server.await("POST /xgb/account/forgot_password/verify_code"));
-        // The request body doubles as the failure message. Mobile, code and password must each
-        // appear as a JSON pair under its own name.
-        assertTrue(body, body.contains("\"mobile\":\"13800138000\"") && body.contains("\"code\":\"1234\"") && body.contains("\"password\":\"abc123\""));
+        String body = StandIn.body(server.await(RESET));
+        assertPair(body, "mobile", "13800138000");
+        assertPair(body, "code", "1234");
+        assertPair(body, "password", "abc123");
         // V1Screens.await is given isFinishing, so the test waits until the screen closes after
         // the answer.
         V1Screens.await(activity::isFinishing);
@@ -72,7 +85,7 @@
         // Idling the main looper lets any posted toast appear before it is read.
         shadowOf(getMainLooper()).idle();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("POST /xgb/account/forgot_password/verify_code").isEmpty());
+        assertTrue(server.requests(RESET).isEmpty());
     }
 
     @Test
